Nothing in the service node constants lets code ask whether a command code is a general server request; the end of that block is recorded only in a comment, so anyone who needs to know must hard-code the limits. Offer that check here, exact at both ends, leaving every existing code unchanged.

The comment above the two WIZARD constants says that 8258 is the highest code in the 0x2000 block, and WIZARD_PUT_PROPERTIES_CMD does hold 8258. That fact is prose only: no code can use it. What I know of the callers is that they compare CommandCode() for equality with a single constant, TWGSERVER_EXT_CMD or GET_ATTRIBUTE_CMD. That works for one command, but not for the question whether a code belongs to the general requests at all. Code asking that today has to pick 8192 and 8258 as the limits itself, as literals or by naming the constants that hold them, and that choice goes stale as soon as the block grows.

I want a static isGeneralRequest(long) on this class, backed by two bounds declared right after the last general code. Testing the high bits would be shorter, since the block is known by 0x2000, but it answers a looser question: 8259 shares those bits and names no request. A range check on the real first and last codes rejects it. I keep the bounds private, because a public compile-time constant gets copied into the classes that use it, and separately built callers would go on using the old limit. Behind a method, the limit is read from this class.

The bounds refer to UPDATE_REQUEST_CMD and WIZARD_PUT_PROPERTIES_CMD instead of repeating the numbers, so no value is written twice. They must not be mistaken for further requests, so their names carry no _CMD and the comment calls them bounds. The weak point is maintenance: whoever adds a general request has to move the upper bound, and the comment says so next to the place where that request would go.

For 8258 the method gives true, and for 8259 or 12288 it gives false; at present there is nothing to call for any of them. A test should pin both edges: 8191 false, 8192 true, 8258 true, 8259 false, and also TWGSERVER_EXT_CMD false, since extension commands are a different kind. No existing constant changes its name or value, so the equality checks in callers behave as before.

@@ -133,6 +133,13 @@
   public static final long WIZARD_GET_PROPERTIES_CMD      =  8257L;
   public static final long WIZARD_PUT_PROPERTIES_CMD      =  8258L;
 
+  /**
+   * Bounds of the general request codes, 8192 to 8258, not requests of their own. Move the upper
+   * one along whenever a request is added to the block.
+   */
+  private static final long FIRST_GENERAL_REQUEST         = UPDATE_REQUEST_CMD;
+  private static final long LAST_GENERAL_REQUEST          = WIZARD_PUT_PROPERTIES_CMD;
+
   
   /**
    * 12288 is 0x3000, the first code of the next block; SCHEDULER_COMMAND takes the value one above
@@ -196,4 +203,16 @@
   public static final String ATTRIB_OBJECT_CLASS = ".class";
   public static final String ATTRIB_OBJECT_CLASSLIST = ".classlist";
 
+  /**
+   * Tells whether a command code is one of the general server requests, as opposed to a code from
+   * another block, an extension command or a value that names no request.
+   *
+   * @param commandCode the command code to test
+   * @return true if the code lies between the first and last general request, both included
+   */
+  public static boolean isGeneralRequest(long commandCode) {
+    return commandCode >= FIRST_GENERAL_REQUEST
+        && commandCode <= LAST_GENERAL_REQUEST;
+  }
+
 }
